The tests that drive group operations from the admin's second client can only name one user per operation, because the helper wraps a single user name into the user list. A real admin can add or remove several members in one request, and nothing checks that the settings grid, the stored member count and the server's member list all follow such a batch. Nothing covers the case where this account is removed in the same request as someone else either. I want coverage for multi-member adds and removals sent by the admin, including being removed alongside another member.

Today the admin-side helper `adminDoes(int type, String userName, String groupName)` builds a `GroupOperate` IQ of type set. It fills a `GroupOperateVO` with the operation type, the group code `TEAM + "@conference"`, and either a one-element list from `Arrays.asList(userName)` or null when `userName` is null. A rename passes null. It then blocks on `createPacketCollectorAndSend(operate).nextResultOrThrow()`. So every operation the admin sends in these tests names at most one user, even though `setUserNames` takes a list.

That leaves a real gap. The app's handling of incoming group operations probably walks the user list, updates the grid, rewrites the stored members string and bumps `member_count`. The single-user paths are exercised: `groupSettings` adds 7000001, removes 7777777 and renames, and `removedByTheAdmin` removes this account alone. A handler that only looks at the first name in the list, or that finishes the screen before it has dealt with the rest of the list, would pass every current test. Batches are the next thing worth pinning down, because the data type is already a list and an admin console would naturally send several names at once.

I want a helper that takes any number of user names in one operation. I considered changing `adminDoes` itself to varargs. An overload `adminDoes(int, String, String...)` next to the existing `adminDoes(int, String, String)` would compile, but it would be confusing. The group name would have to move before the users, and a call like `adminDoes(1, "7000001", null)` would read differently depending on which overload the compiler picks. Rewriting every existing call site to a new argument order would churn lines that are fine as they are. So I keep `adminDoes` with its present signature and meaning, and I add `adminDoesMany(int type, String groupName, String... userNames)`. The group name comes before the varargs. An empty varargs array means no user list, so a rename can be sent the same way.

The old helper then becomes a thin delegate. When `userName` is null it calls `adminDoesMany(type, groupName)`, and `userNames.length == 0` produces a null list, exactly as before. Otherwise it calls `adminDoesMany(type, groupName, userName)`, giving a one-element list as before. The IQ construction, the group code and the blocking send all move into the new method unchanged. Every existing call therefore sends the same stanza it sends today. For example, `adminDoes(3, null, "数学组")` still sends type 3 with a null user list and group name 数学组. `adminDoes(2, "7777777", null)` still sends type 2 with the list [7777777] and a null name. The comment "A rename carries no user list" moves with the null branch so it stays true.

The first new test, `adminChangesSeveralMembersAtOnce`, starts from a group whose admin is 7654321 and whose other member is 1234567. It adds a second extra user, 7000002, under a Chinese name. I cannot add it in `setUp`, because `pickerMadeAgainSearchesWhateverTheCase` already adds 7000002 as Anna, and a duplicate would clash. After login and connecting the other client, the settings screen shows two members plus the add tile. That is three cells, because 1234567 is not the admin and gets no remove tile, the same rule `groupSettings` relies on. Then the admin adds 7000001 and 7000002 in one operation.

The expected state after that batch follows from the existing tests. The server appends new members, as `groupSettings` shows when 7654321 and 7000001 remain in that order after 7000001 was added. So `waitMembers(TEAM, "7654321", "1234567", "7000001", "7000002")` is the right order. The grid should reach 4 members plus the add tile, which is 5 cells, and the stored `member_count` should read 4. Then the admin removes both in one operation. The server list goes back to 7654321 and 1234567, the grid goes back to 3 cells and `member_count` to 2. Under the present helper this test cannot be written at all without two separate operations. That is precisely the case it must not fall back to.

I wait on the server's member list before counting cells. That way a failure separates "the server never applied the batch" from "the app ignored part of it". I do not assert the exact stored `members` string here. Its order after a server-driven add depends on how the app merges the notice, and I would be guessing. The cell count and `member_count` already catch a handler that processes only the first name. With only the first name processed, the add would stop at 4 cells and a count of 3, and the wait would never pass.

The second new test, `removedByTheAdminAlongWithAnother`, mirrors `removedByTheAdmin` but removes 7777777 and 1234567 in one request. 7777777 is listed first on purpose. A handler that treats the list as "the first name is the one being removed" would never notice this account is gone. The expectations are the same as in the single removal. The settings screen finishes, the stored team row disappears, and the latest toast is `quit_by_other`. I also wait for the server to hold only 7654321, so the test fails clearly if the batch removal never reached the server.

There are edge cases in the helper. Passing an explicit empty array and passing no varargs are the same, and both send no user list. That matches what the rename already expects, so I do not need a separate rename variant. Passing a single name through `adminDoesMany` is identical to the old single-user path. The group code stays fixed to `TEAM`, as before. All admin-driven tests use `TEAM`, and making the group configurable is not part of this need.

The header comment of the file lists what the tests cover. It mentions "the app's reaction to operations the admin sends over that second client". I extend that phrase so it says those operations may name several members at once. Then the summary stays accurate without promising anything the tests do not check. The `setUp` comment still says 7000001 is the one `adminDoes` adds in the other tests. That stays true, and the new test uses 7000001 through `adminDoesMany` too.

Nothing else in the file has to change. `waitCells`, `waitMembers`, `settings` and `FriendTest.waitRow` already poll through `ImTestSupport.waitFor`, so the asynchronous arrival of the batch notice is handled the same way as for single operations. No existing assertion is loosened. `groupSettings`, `noticeShowsOnce` and `removedByTheAdmin` keep calling `adminDoes` exactly as they do now.

What the new tests pin down is this: a single admin operation carrying two user names is applied in full by the app, both on screen and in the stored group, for both additions and removals. Being removed as one of several names is recognised just as reliably as being removed alone. That covers the list semantics of `GroupOperateVO` without changing the protocol or any stored format.

@@ -2,7 +2,8 @@
  * Drives the group screens against the XMPP server that FriendTest sets up, with a second client
  * logged in as 7654321. The tests cover creating a group from the member picker, adding and
  * removing members through the settings grid, renaming, pinning, muting, clearing, leaving,
- * sharing, and the app's reaction to operations the admin sends over that second client. Each
+ * sharing, and the app's reaction to operations the admin sends over that second client, including
+ * single operations that add or remove several members at once. Each
  * check polls through ImTestSupport.waitFor, which idles the main looper between tries, so screens
  * and stored rows are read only after the asynchronous work lands. Within a test the order
  * matters: the settings screen must be open before tapCell is called, and a picker must be
@@ -231,13 +232,25 @@
 
     /** The admin (the other connection, 7654321) sends a group operation of its own. */
     void adminDoes(int type, String userName, String groupName) throws Exception {
+        if (userName == null) {
+            // A rename carries no user list.
+            adminDoesMany(type, groupName);
+        } else {
+            adminDoesMany(type, groupName, userName);
+        }
+    }
+
+    /**
+     * The admin sends one group operation that names every given user at once. With no users the
+     * operation carries no user list, as a rename does.
+     */
+    void adminDoesMany(int type, String groupName, String... userNames) throws Exception {
         GroupOperate operate = new GroupOperate();
         operate.setType(IQ.Type.set);
         GroupOperateVO vo = new GroupOperateVO();
         vo.setType(type);
         vo.setGroupCode(TEAM + "@conference");
-        // A rename carries no user list.
-        vo.setUserNames(userName == null ? null : Arrays.asList(userName));
+        vo.setUserNames(userNames.length == 0 ? null : Arrays.asList(userNames));
         vo.setGroupName(groupName);
         operate.setGroupOperateVO(vo);
         // Blocks until the server answers and throws if it answers with an error or does not
@@ -317,6 +330,29 @@
         });
     }
 
+    /** The admin adds and then removes two members in one operation each: the grid and the stored group follow both. */
+    @Test
+    public void adminChangesSeveralMembersAtOnce() throws Exception {
+        friends.server.addUser("7000002", "p6", "孙老师");
+        friends.server.addGroup(TEAM, "教研组", "7654321", "1234567");
+        friends.login();
+        friends.connectOther("7654321", "p2");
+        GroupSettingActivity setting = settings(TEAM, "教研组");
+        // There are 2 members and the add tile, which is 3 cells: 1234567 is not the admin.
+        waitCells(setting, 3);
+        adminDoesMany(1, null, "7000001", "7000002");
+        // Both join in one operation, so the server appends both, the grid holds 4 members and the
+        // add tile, which is 5 cells, and the stored member_count becomes 4.
+        waitMembers(TEAM, "7654321", "1234567", "7000001", "7000002");
+        waitCells(setting, 5);
+        FriendTest.waitRow(UserDataMeta.TeamTable.CONTENT_URI, "member_count", "teamid='" + TEAM + "'", "4");
+        adminDoesMany(2, null, "7000001", "7000002");
+        // Both leave in one operation, which brings the grid back to 3 cells and the count to 2.
+        waitMembers(TEAM, "7654321", "1234567");
+        waitCells(setting, 3);
+        FriendTest.waitRow(UserDataMeta.TeamTable.CONTENT_URI, "member_count", "teamid='" + TEAM + "'", "2");
+    }
+
     /** A stored group whose member list is empty: the settings screen still loads and shows the server's members. */
     @Test
     public void storedGroupWithoutMembers() throws Exception {
@@ -480,4 +516,22 @@
         });
         assertEquals(setting.getString(R.string.quit_by_other), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** The admin removes this account together with another member: the screen closes just as for a removal alone. */
+    @Test
+    public void removedByTheAdminAlongWithAnother() throws Exception {
+        friends.server.addGroup(TEAM, "教研组", "7654321", "1234567", "7777777");
+        friends.login();
+        friends.connectOther("7654321", "p2");
+        final GroupSettingActivity setting = settings(TEAM, "教研组");
+        // This account is named second, so it must be found anywhere in the operation's user list.
+        adminDoesMany(2, null, "7777777", "1234567");
+        waitMembers(TEAM, "7654321");
+        ImTestSupport.waitFor(new ImTestSupport.Condition() {
+            public boolean holds() {
+                return setting.isFinishing() && ChatTest.row(UserDataMeta.TeamTable.CONTENT_URI, "_id", "teamid='" + TEAM + "'") == null;
+            }
+        });
+        assertEquals(setting.getString(R.string.quit_by_other), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
